The colouring view lets the picture be dragged or pinched entirely off the screen. Nothing in the renderer limits the picture centre, so a long fling or a pinch whose focus drifts can leave the user looking at the bare background. They then have to hunt for the picture with further drags. I want an opt-in mode that keeps the picture on screen. When the picture is larger than the view, it should always cover the view. When it is smaller, it should stay wholly inside it. Existing callers should behave exactly as today unless they switch the mode on.

The renderer keeps the view state as a picture centre (panX, panY) in normalised device coordinates and a zoom value. At draw time it turns the zoom into half-extents. On the shorter axis the half-extent is zoom itself. On the longer axis it is zoom divided by getZoom(), the long-over-short ratio of the surface. pan() subtracts the scroll distance from the centre. setTransform() sets the centre to xpos minus the accumulated finger movement. setViewport() restores all five values. None of these paths bounds panX or panY, so the centre can go anywhere.

A concrete case shows the problem. Take a 1920 by 1080 surface at zoom 1. getZoom() is 1920/1080, about 1.778, so halfX is about 0.5625 and halfY is 1. A scroll with dx = -2 moves panX from 0 to 2. The picture then spans 1.4375 to 2.5625 horizontally, entirely right of the view's edge at 1. The view shows only the background quad.

The outcome I want has a compact form. The picture covers [pan - half, pan + half] on each axis. If half is at least 1, the picture should cover the view: pan - half <= -1 and pan + half >= 1, so pan lies in [1 - half, half - 1]. If half is below 1, the picture should stay inside the view, so pan lies in [half - 1, 1 - half]. Both cases collapse to |pan| <= |1 - half|. In the example, the limit on x is |1 - 0.5625| = 0.4375, so the scroll leaves panX at 0.4375. The picture's right edge then sits exactly at 1. At zoom 3 on the same surface, halfX is 1.6875 and halfY is 3. The limits become 0.6875 and 2, and the picture can be moved until its edge meets the view's edge, but no further. When half is exactly 1, the limit is 0 and the picture is held centred on that axis, which is the only position where it exactly spans the view.

This should be an option that is off by default. The fragment inverts the mapping in fillAt using getOffsetX/getOffsetY and the zoom. It also saves getPanX/getPanY/getScaleX/getScaleY for rotation. Today those values are exactly what was fed in, and I don't want to change any of that silently. A boolean flag with a setter, plus a getter for symmetry, keeps every current call working unchanged. A caller that wants the behaviour switches it on.

The clamp has to write the stored centre rather than only adjust what is drawn. If I clamped only inside onDrawFrame, the fragment would keep reading the unclamped offset when it maps a touch back to picture pixels. Fills would then land in the wrong place. Writing panX/panY keeps the getters, the saved viewport and the drawn picture in agreement.

The half-extent computation currently lives inline in onDrawFrame as two lines built from z and r. The clamp needs the same numbers, so I factor them into two small private helpers. I use them both in the draw path and in the clamp, so the two can't drift apart.

The helpers test surfaceWidth > surfaceHeight on the raw fields, while onDrawFrame tests its local w and h, which are floored at 1. I checked that this changes nothing. Flooring only matters when a side is 0. With 0 and 5 both forms compare false. With 5 and 0 both compare true. With both 0 both compare false and getZoom() returns 1. onDrawFrame still needs w and h for the background cover fit, so that line stays.

The clamp is applied after every write to the centre: at the end of pan(), setTransform() and setViewport(). It is also applied when the option is switched on, so turning it on with the picture already off screen pulls it back at once.

The aspect of the surface also feeds the limits. A rotation or resize changes which axis is longer and so changes both half-extents. For that reason onSurfaceChanged re-clamps once the new width and height are stored. The field comment says the view state is written on the GL thread. That suggests the fragment already routes its calls through the GL queue, so clamping there does not add a new writer thread. I'd still want to confirm that assumption in the fragment.

One edge case needs care: the surface size is unknown before the first onSurfaceChanged. In that state getZoom() returns 1, so the half-extents would both be zoom. The fragment creates the renderer and calls setViewport with the saved pan before the surface exists. If I clamped then, restoring a landscape pan of, say, panY = 0.5 at zoom 1 would give halfY = 1 and a limit of 0. That would wipe the saved value before the real aspect is known. So the clamp does nothing while either surface dimension is non-positive. The onSurfaceChanged clamp then applies the correct limits. Once the aspect is known, a restored viewport may legitimately be pulled in. I note that in the setViewport doc comment so the behaviour isn't a surprise.

Pinch steps need a closer look. setTransform recomputes panX from scratch as xpos - scaleX each step and only then clamps. The accumulated scaleX keeps recording the true finger movement, and nothing is carried from one clamped step into the next. So there is no drift: when the fingers come back, the picture comes back with them. With pan() the clamp is sticky at the bound. Further drags outward have no effect, and a reverse drag moves the picture away from the bound immediately, which is the feel I want.

I don't bound the zoom here. The class comment and the fragment's ratio calculations depend on the zoom value as given, and limiting it is a separate decision. The option only constrains position for whatever zoom is current. The zoom field could be written between the two helper calls in onDrawFrame. That is harmless: the next frame uses the new value on both axes anyway, just as the present code would pick up a new zoom on the next frame.

The class comment describes the transform model. I add one sentence there saying the centre may optionally be kept so the picture stays on screen, so the documented model remains complete.

A test should pin down several cases. With the option off, pan and setTransform return exactly what they do today, for example panX of 2 after pan(-2, 0). On a 1920 by 1080 surface at zoom 1 with the option on, pan(-2, 0) gives panX 0.4375 and panY stays 0. At zoom 3 the limits are 0.6875 on x and 2 on y. setViewport before any surface size keeps the saved pan untouched, and it is clamped once onSurfaceChanged supplies the size. Switching the option on with an off-screen centre clamps immediately. Finally, a pinch that overshoots and comes back ends at the unclamped value, showing there is no drift. The screen test's inverse mapping, which uses getPanX/getPanY and getZoom(), should still round-trip a touch to the same picture pixel with the option on.

@@ -20,6 +20,7 @@
  * Transform model, in view NDC (-1..1, +y up): the picture is centred at (panX, panY) with
  * half-extent zoom on the view's shorter axis and zoom / getZoom() on the longer one, so at zoom
  * 1 it exactly spans the shorter side. ColoringFragment.fillAt is the inverse of this mapping.
+ * Optionally (setKeepInView) the centre is held so that the picture cannot leave the view.
  * Only the three Renderer callbacks touch GL; everything else just stores state.
  */
 public class ColoringRenderer implements GLSurfaceView.Renderer {
@@ -57,6 +58,7 @@
     private volatile float zoom = 1.0f;
     private volatile float panX, panY;         // picture centre in NDC
     private volatile float scaleX, scaleY;     // finger movement summed since beginScale
+    private volatile boolean keepInView = false;
 
     public ColoringRenderer(Context context) {
         float[] corners = {-1, -1, 1, -1, -1, 1, 1, 1};
@@ -84,13 +86,17 @@
         this.paintDirty = true;
     }
 
-    /** Restores the whole view state, e.g. after rotation. */
+    /**
+     * Restores the whole view state, e.g. after rotation. With keep-in-view on, the centre is
+     * pulled back into range once the surface size is known.
+     */
     public void setViewport(float zoom, float panX, float panY, float scaleX, float scaleY) {
         this.zoom = zoom;
         this.panX = panX;
         this.panY = panY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        clampPan();
     }
 
     /**
@@ -104,18 +110,34 @@
         // the picture follows the fingers as well
         this.panX = xpos - this.scaleX;
         this.panY = ypos - this.scaleY;
+        clampPan();
     }
 
     /** Moves the picture against the scroll distance (dx > 0 when the finger goes left, dy > 0 down). */
     public void pan(float dx, float dy) {
         this.panX -= dx;
         this.panY -= dy;
+        clampPan();
     }
 
     /** Starts a pinch: the finger movement sum starts again at zero. */
     public void beginScale() {
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
+    }
+
+    /**
+     * Keeps the picture from being moved off the view: while on, a picture larger than the view
+     * always covers it on that axis, and a smaller one stays wholly inside it. Off by default.
+     * Switching it on pulls the current centre back into range at once.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        clampPan();
+    }
+
+    public boolean isKeepInView() {
+        return this.keepInView;
     }
 
     public float getPanX() {
@@ -199,6 +221,8 @@
         GLES20.glViewport(0, 0, width, height);
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        // the aspect decides the half-extents, so the allowed range may have changed
+        clampPan();
     }
 
     @Override
@@ -245,8 +269,7 @@
             float fit = ((float) background.getWidth() / background.getHeight()) / ((float) w / h);
             draw(this.textures[0], 0.0f, 0.0f, Math.max(1.0f, fit), Math.max(1.0f, 1.0f / fit));
         }
-        float z = this.zoom, r = getZoom();
-        float halfX = w > h ? z / r : z, halfY = w > h ? z : z / r;
+        float halfX = halfWidth(), halfY = halfHeight();
         if (paint != null) {
             draw(this.textures[1], this.panX, this.panY, halfX, halfY);
         }
@@ -259,6 +282,36 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform4f(this.rectHandle, x, y, halfX, halfY);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /** Half-extent of the picture on the x axis in NDC, see the class comment. */
+    private float halfWidth() {
+        float z = this.zoom;
+        return this.surfaceWidth > this.surfaceHeight ? z / getZoom() : z;
+    }
+
+    /** Half-extent of the picture on the y axis in NDC, see the class comment. */
+    private float halfHeight() {
+        float z = this.zoom;
+        return this.surfaceWidth > this.surfaceHeight ? z : z / getZoom();
+    }
+
+    /**
+     * Pulls the picture centre back into range while keep-in-view is on. On each axis the centre
+     * may move at most |1 - half-extent| from the view centre: a larger picture then still covers
+     * the view, a smaller one stays inside it. Does nothing until the surface size is known, so
+     * a viewport restored before that is not cut with the wrong aspect.
+     */
+    private void clampPan() {
+        if (!this.keepInView || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        this.panX = clamp(this.panX, Math.abs(1.0f - halfWidth()));
+        this.panY = clamp(this.panY, Math.abs(1.0f - halfHeight()));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private static void upload(int texture, Bitmap bitmap) {
